The halo button misbehaves when a state request arrives while it is still resizing. If it is collapsing out of the open state (2) and something asks for state 2 again, the request is dropped as a repeat. The collapse then finishes and the button disappears. A toggle that fires during a collapse repeats the collapse instead of reopening, and a hide timer that is still queued can act on a button that is already closing. Touches are still accepted while the button shrinks away. Requests and timers during a resize should follow the state being moved toward.

Today the button keeps two state values. `currentState` is what has been committed, and `pendingState` is where a running resize is heading. Nearly every decision reads only `currentState`. `setHaloState` returns early when the requested state equals `currentState`, or when it equals `pendingState` while `isAnimating()` is true. `handleTouch` accepts touches whenever `currentState` is 2. `onTimeout` chooses between expanding and collapsing from `currentState`. The queued timeout runnable also checks `getCurrentState() == 2`. Because `currentState` only changes in `setCurrentState`, and that runs at the end of the animation, the whole 300 ms resize behaves as if the button were still in its old state.

The clearest consequence is the reverse request. Say the button is open in state 2 and `setHaloState(0)` starts a shrink. Partway through, with the width at 120 px, something asks for 2 again. The first guard sees `state == currentState` and returns. Nothing cancels the animator, so `onAnimationEnd` later commits `pendingState` 0 and makes the view invisible. The caller asked for the button to stay open and gets a closed button. I want that request to reverse the resize instead. It should post the tag-0 event, cancel the shrink, animate from 120 px back toward `computeSize(2)`, and commit 2 at the end.

The toggle has the same shape. `HaloAgentView` calls `activeHalo.onTimeout()` directly as a toggle. During a collapse from 2, `onTimeout` still sees `currentState == 2` and asks for 1 or 0. That is the pending target already, so the request is skipped and the user's tap does nothing. If the decision follows the target state, the same tap asks for 2, which under the new guard reverses the collapse.

The timer is where a target-based `onTimeout` would go wrong unless the runnable changes too. `scheduleHide` only runs from `setCurrentState` and `handleTouch`, so starting a collapse some other way leaves the earlier timer queued. Today, if it fires mid-collapse, it re-requests the collapse target and is skipped, which is harmless. With the new `onTimeout`, the same callback would see a target other than 2 and reopen the button. So the runnable has to check the target state, not the committed one. A callback that fires while the button is heading away from 2 then does nothing. A callback that fires while the button rests in 2, or is being reversed back to 2, still collapses it as the timer intends.

Touches get the same treatment. While the button shrinks out of state 2, `handleTouch` today still starts a ripple, reports `onPressed` to the listener, and re-arms the timer, all for a menu that is about to vanish. I keep the requirement that `currentState` is 2, so nothing changes for an expanding button. I also reject the touch when the target is something other than 2. A button being reversed back into 2 keeps accepting taps.

I add one private helper that returns `pendingState` while `isAnimating()` is true and `currentState` otherwise. The runnable, `handleTouch` and `onTimeout` all read it. I could have changed `currentState` at the start of the animation instead, but that would break `PausedHalo` and `SessionControlHaloView`. Those subclasses compute openness as `isAnimating() || getCurrentState() == 2`, and they expect the committed state to stay put during the resize. `setCurrentState` would also post the tag-1 event too early. Keeping the committed value as it is and adding a target view of it changes nothing those subclasses read.

The guard in `setHaloState` becomes one conditional. While animating, only a repeat of `pendingState` is skipped. Otherwise a request equal to `currentState` is skipped. Requests that differ from both still restart the animation as before, and requests while idle are handled exactly as today. The one case that changes is a request for the committed state during a resize, and that case now reverses. `setPendingState` already handles it: it keeps the view visible, keeps icons on because one side is 2, and records the target. `onAnimationEnd` then commits the same state it started from and posts a tag-1 event that confirms it.

The immediate branch has a related gap. If a resize is running and the new target's size happens to equal the current width, `setCurrentState` applies the state at once but leaves the animator running. That animator later commits its own `pendingState` on top of the new state. I factor the cancel check in `animateSize` into a second private helper that cancels a started animator and reports whether it did. The immediate branch calls it first. If something was cancelled, it also resets the container icons to `state == 2`, because `setPendingState` had set them for the interrupted transition, on if either end was 2, and `setCurrentState` does not touch them. `onAnimationCancel` detaches this class, so the cancelled animation does not reach `onAnimationEnd`. That is the mechanism `animateSize` already relies on when it interrupts a resize.

`pendingState` also goes stale today after an immediate switch, because only the animated path writes it. The new guard reads it whenever `isAnimating()` is true, so I set `pendingState` alongside `currentState` inside `setCurrentState`. When `onAnimationEnd` calls it with `pendingState`, this is a no-op. For the immediate path it keeps the two values consistent, so the target helper never reports a leftover target. The hide timer is still re-armed only in state 2, since `scheduleHide` still reads `currentState`.

A worked example with the lines as they are: start in state 2, call `setHaloState(0)`, then call `setHaloState(2)` at 120 px. The events are a tag-0 for 0, nothing for the second call, and later a tag-1 for 0, and the view ends invisible. With the new lines the events are a tag-0 for 0, a tag-0 for 2 with a new animation from 120 px toward `computeSize(2)`, and a tag-1 for 2, and the view ends visible with its icons on.

A second example: the button is collapsing from 2 toward 1 because the container has an active item, and `onTimeout` is called. Today it requests 1, which is the pending target, so nothing happens. With the new lines the target is 1, which is not 2, so it requests 2 and the collapse reverses. If instead the stale timer fires during that collapse, the runnable now sees a target of 1 and does nothing, where a target-based `onTimeout` alone would have reopened the button.

Tests should pin down these cases. A reverse request mid-shrink must end committed in the original state, with a tag-0/tag-1 pair for it. `onTimeout` during a collapse must reopen the button. A queued timer callback during a collapse must be ignored. `handleTouch` during a shrink from 2 must return false and must not call the press listener. An immediate switch while animating must not be overridden when the old animator would have finished. The existing behaviour also needs coverage: repeated requests while idle are still skipped, and a repeat of the running target is still skipped.

@@ -45,9 +45,9 @@
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // State is checked again so a callback that is still queued does nothing once the
-            // button has left state 2.
-            if (getCurrentState() == 2) {
+            // The target state is checked so a callback that is still queued does nothing once
+            // the button has left state 2 or is already animating away from it.
+            if (getTargetState() == 2) {
                 onTimeout();
             }
         }
@@ -83,13 +83,31 @@
         }
     }
 
+    /**
+     * Returns the state the button is heading to: the pending state while a resize runs,
+     * otherwise the current state.
+     */
+    private int getTargetState() {
+        return isAnimating() ? pendingState : currentState;
+    }
+
+    /**
+     * Cancels a started resize and reports whether there was one. onAnimationCancel detaches this
+     * class, so the pending state of the cancelled animation is never committed.
+     */
+    private boolean cancelSizeAnimation() {
+        if (sizeAnimator != null && sizeAnimator.isStarted()) {
+            sizeAnimator.cancel();
+            return true;
+        }
+        return false;
+    }
+
     private void animateSize(int newSize) {
         // Cancelling first lets a new target interrupt a running resize. The new animation starts
         // from the current width, so a shrink cut off at 120 px resumes from 120 px rather than
         // jumping.
-        if (sizeAnimator != null && sizeAnimator.isStarted()) {
-            sizeAnimator.cancel();
-        }
+        cancelSizeAnimation();
 
         // The "size" property is driven through setSize(int) over 300 ms, and this class listens
         // for the end.
@@ -120,9 +138,10 @@
     }
 
     public boolean handleTouch(float x, float y) {
-        // Touches are consumed only in state 2 with a container attached; otherwise false is
-        // returned and nothing changes.
-        if (currentState != 2 || container == null) {
+        // Touches are consumed only in state 2 with a container attached, and not while the
+        // button is already shrinking out of state 2; otherwise false is returned and nothing
+        // changes.
+        if (currentState != 2 || getTargetState() != 2 || container == null) {
             return false;
         }
 
@@ -162,9 +181,11 @@
             return;
         }
 
-        // When not in state 2 the button expands to 2. When it is in state 2, it collapses to 1 if
-        // the container reports an active item, otherwise to 0.
-        if (currentState != 2) {
+        // The decision follows the state being animated to, so a call during a collapse reopens
+        // the button instead of repeating the collapse. When the target is not 2 the button
+        // expands to 2. When it is 2, it collapses to 1 if the container reports an active item,
+        // otherwise to 0.
+        if (getTargetState() != 2) {
             HaloButton.this.setHaloState(2);
         } else {
             HaloButton.this.setHaloState(
@@ -208,30 +229,37 @@
 
     void setCurrentState(int state) {
         // Visibility is set here as well, so a state applied without animation still shows or
-        // hides the view. Afterward the tag-1 event is posted and the hide timer is re-armed or
-        // cleared for the new state.
+        // hides the view. The pending state is aligned too, so no stale target is left behind.
+        // Afterward the tag-1 event is posted and the hide timer is re-armed or cleared for the
+        // new state.
         setVisibility(state == 0 ? View.INVISIBLE : View.VISIBLE);
         currentState = state;
+        pendingState = state;
         eventBus.post(new ParamSpec(getClass(), state, 1));
         scheduleHide();
     }
 
     public void setHaloState(int state) {
-        // Skips a request for the current state, and a repeat of the target already being animated
-        // to. A different target during an animation restarts the animation toward the new size.
-        if (state == currentState
-                || (state == pendingState && isAnimating())) {
+        // While a resize runs, only a repeat of its target is skipped; a request for the current
+        // state reverses the resize back toward that state. Otherwise a request for the current
+        // state is skipped. A different target during an animation restarts the animation toward
+        // the new size.
+        if (isAnimating() ? state == pendingState : state == currentState) {
             return;
         }
 
         eventBus.post(new ParamSpec(getClass(), state, 0));
         int newSize = computeSize(state);
         // When the size already matches, no animation runs and the state applies at once; for
-        // example, two states with equal computeSize values switch instantly.
+        // example, two states with equal computeSize values switch instantly. A resize still in
+        // flight is cancelled first so it cannot commit its own target afterward.
         if (newSize != getWidth()) {
             setPendingState(state);
             animateSize(newSize);
         } else {
+            if (cancelSizeAnimation()) {
+                updateContainer(state == 2);
+            }
             setCurrentState(state);
         }
     }
